The teacher notice publishing screen spells out the same navigation steps in several places. The step that ends the screen with result 200 is written once for backing out and again for a successful publish, and the step that dismisses the student list is written once for back and again for a confirmed selection. The rule for which fragment is showing is a bare comparison with 1. Each step and that rule should be stated once and read clearly, so the two paths cannot drift apart. What users and calling screens see must stay exactly as it is.

The activity is a small navigator: it puts the publish fragment on the back stack first and stacks a student list above it when one is asked for. Its whole job therefore comes down to a few moves, namely opening the list, closing the list and leaving the screen. The present code never names the last two. They appear as raw framework calls, repeated wherever they are needed, with comments doing the work that a method name could do.

Leaving is the clearest case. When the back stack entry count is 1, onBack calls setResult(200) and then finish(). publishSuccess makes the same pair of calls, under a comment saying that the code is the same as for backing out from the first screen. That comment and the one at the top of the file are the only things tying the two together. If someone changes the number in one method and overlooks the other, the calling screen starts getting different answers for the two exits, and nothing in the compiler objects.

Closing the list has the same shape. The else branch of onBack pops the back stack, and so does onShowSelectList before it hands over the chosen students. Each carries its own explanation of what the pop undoes, worded differently. One short private method with one explanation serves both, and the two callers then read as what they mean: back closes the list, and a confirmed selection closes the list and passes the students on.

The comparison with 1 is used only in onBack, yet its meaning depends on onCreate, which adds the publish fragment to the back stack precisely so that it forms the bottom entry. I give that depth a name and put the question behind a small private method, so the condition in onBack reads as a sentence. The comment in onCreate currently says that onBack counts the entry as 1. Since the comparison moves out of onBack, that comment has to point at the named depth instead, or it becomes slightly wrong.

The two fragment transactions also look alike, and I consider folding them into one helper. They are not quite the same, though: the one in onShowStudent hides the publish fragment first, while the one in onCreate has nothing to hide. A shared helper would need an optional argument and a branch for it, which is more machinery than two short chains deserve. I leave both chains in place and only take the assignments out of the add calls. Creating a fragment and storing it in a field inside an argument list is easy to miss, and the publish fragment's field matters because onShowStudent hides that same instance and onShowSelectList later talks to it.

Another option is to have onShowSelectList call onBack, since that would pop the list as well. I reject it because onBack makes a decision, and a confirmed selection should not. If the count happened to be 1 at that moment, the call would finish the screen instead of popping. A method that only pops keeps the selection path unconditional, as it is today.

Two examples show that nothing moves. With the list open the count is 2. Under the present lines 2 == 1 is false, so onBack pops and the publish fragment comes back; under the new lines the same comparison runs against the named depth of 1, is false again, and the same pop runs. With only the publish fragment the count is 1, so both versions set result 200 and finish. A successful publish does not look at the count in either version and ends with 200 as well.

The less common counts deserve a look, because the else branch catches everything that is not exactly 1. A count of 0, for instance before the first transaction has been carried out, goes to the pop today, which has nothing to remove. I keep the equality test and do not turn it into a less-than-or-equal check, since that would make such a back press finish the screen. Whatever one thinks of that case, changing it is not part of this work.

Order matters in onShowSelectList too. The pop is requested first and setmDataList follows on the stored publish fragment, and I keep that sequence. popBackStack only schedules the work, so the fragment probably receives the students while the list is still formally on the stack. Swapping the calls or forcing the pop to run at once could alter what the fragment sees, so the new method wraps the very same call.

For callers there is nothing to adapt. LetterModelInfoActivity builds an Intent from the class, and NoticeTest checks that the next screen is an instance of it; both depend only on the class itself. The new methods and constants are private, the two fragment fields keep their names and access, and the listener methods keep their signatures. I choose fairly specific method names because the base class probably has general helpers of its own, and a private method matching an inherited one would not compile.

A test should pin down the outcomes and leave the helpers alone. Back on the publish fragment finishes with 200, and so does publishSuccess. Back with the list open leaves the activity running with one entry on the stack, and a second back then finishes it. Confirming a selection also brings the stack down to one entry and delivers the list to the publish fragment that was created first. Those checks should hold equally before and after, which is the point of a restructuring like this.

@@ -27,6 +27,16 @@
         implements TeacherPublishFragment.OnTeacherNextListener, StudentListFragment.OnSelectListener {
 
     /**
+     * Result code for the calling screen, the same for backing out and for a successful publish.
+     */
+    private static final int RESULT_LEAVE = 200;
+
+    /**
+     * Back-stack entry count while the publish fragment's entry is the only one.
+     */
+    private static final int DEPTH_PUBLISH_ONLY = 1;
+
+    /**
      * Set in onCreate; onShowSelectList passes the confirmed students to this same instance, so it
      * must be the one added to the container.
      */
@@ -45,14 +55,10 @@
 
     @Override
     public void onBack() {
-        // A count of 1 means only the publish fragment's entry remains, so back leaves the screen.
-        // A higher count means the student list is on top, and popping it reveals the hidden
-        // publish fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            setResult(200);
-            finish();
+        if (isOnlyPublishFragmentLeft()) {
+            leavePublishScreen();
         } else {
-            getSupportFragmentManager().popBackStack();
+            closeStudentList();
         }
     }
 
@@ -65,36 +71,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle(getIntent().getStringExtra("TITLE"));
-        // Adding to the back stack makes this the bottom entry, which onBack counts as 1.
+        teacherPublishFragment = new TeacherPublishFragment();
+        // Adding to the back stack makes this the bottom entry, counted by DEPTH_PUBLISH_ONLY.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, teacherPublishFragment = new TeacherPublishFragment())
+                .add(R.id.fl_content, teacherPublishFragment)
                 .addToBackStack("TeacherPublishFragment")
                 .commit();
     }
 
     @Override
     public void onShowSelectList(List<StudentDetailBean> mDataList) {
-        // Popping the "StudentListFragment" entry pushed in onShowStudent removes the list
-        // fragment and shows the publish fragment again, so onBack no longer counts it.
-        getSupportFragmentManager().popBackStack();
+        closeStudentList();
         teacherPublishFragment.setmDataList(mDataList);
     }
 
     @Override
     public void onShowStudent() {
+        studentListFragment = new StudentListFragment();
         // Hiding instead of replacing keeps the publish fragment alive beneath the list, and the
         // back-stack entry lets one popBackStack undo both the add and the hide.
         getSupportFragmentManager().beginTransaction()
                 .hide(teacherPublishFragment)
-                .add(R.id.fl_content, studentListFragment = new StudentListFragment())
+                .add(R.id.fl_content, studentListFragment)
                 .addToBackStack("StudentListFragment")
                 .commit();
     }
 
     @Override
     public void publishSuccess() {
-        // Same result code as backing out from the first screen.
-        setResult(200);
+        leavePublishScreen();
+    }
+
+    /**
+     * Tells whether the publish fragment's entry is the only one on the back stack. A higher count
+     * means the student list is on top of it.
+     */
+    private boolean isOnlyPublishFragmentLeft() {
+        return getSupportFragmentManager().getBackStackEntryCount() == DEPTH_PUBLISH_ONLY;
+    }
+
+    /**
+     * Pops the "StudentListFragment" entry pushed in onShowStudent, which removes the list fragment
+     * and shows the hidden publish fragment again.
+     */
+    private void closeStudentList() {
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Ends the screen, either because the user backs out of the publish fragment or because the
+     * notice has been published.
+     */
+    private void leavePublishScreen() {
+        setResult(RESULT_LEAVE);
         finish();
     }
 }
